The pledge rank list adapter fails silently on bad input. If it is built with a level type other than 1, 2 or 3, rows show whatever text and colours the layout or an earlier bind left behind. The bug only shows up on screen, far from where the wrong type was passed in.

In the early-redeem and matured modes, a missing start or end date is printed as the word "null" in the pledge time label.

An unsupported level type should fail immediately with a message that names the allowed values. A missing date should show as unknown (未知) instead of "null".

The adapter takes a level type in its constructor and keeps it for its whole life. convert then branches on 1, 2 and 3. The comment just before that chain already admits the gap: any other value sets neither the time text, the button text nor the colours. Recycled rows therefore keep a previous row's state, and fresh rows keep the layout defaults. Nothing reports the mistake. A wrong value from the fragment looks like a rendering glitch, not like the bad argument it is.

The right place to catch this is the constructor. The value is fixed there and never changes. A check there fails once, at the call site, with a stack trace pointing at whoever passed the bad number. I considered adding a final else branch in convert that throws or logs. That would fire on every bind, only once the list has data, and far from the cause. Since the constructor check makes it unreachable, I leave convert's chain alone and only rewrite the comment that describes the fallthrough, because it would otherwise be false. The check has to sit after the super call. I make it an IllegalArgumentException whose message gives the bad value and the three accepted values with their meanings, matching the field comment 1 质押 2 提前解押 3 到期解押.

For example, passing 0 today builds an adapter whose rows keep stale text. With the check, it throws "Unsupported levelType 0, expected 1 (质押), 2 (提前解押) or 3 (到期解押)". The fragment builds the adapter from its own type value, which is probably always one of the three. Correct callers therefore see no difference. The only change a caller would notice is the new exception for values that never rendered properly anyway.

The second weakness is in the time label for types 2 and 3. It is built by plain concatenation of getStartDate and getEndDate. If either is null, Java string concatenation writes the literal "null". A start of 2024.01.01 with no end date shows today as 质押时间：2024.01.01-null. I would rather show 质押时间：2024.01.01-未知, so the user sees that the value is unknown and not a garbled string. An empty or blank value is just as uninformative, so it gets the same treatment.

I put the label building in one private helper that both branches call, instead of repeating the null check twice. The helper takes Object so it works whatever type the model returns for the dates. It uses String.valueOf for the text and trims only to decide whether the value is blank. A present value still appears exactly as it does today, with no formatting, and the dash stays as the joiner. The comment above the type 2 branch, which describes the join format, is updated to mention the unknown placeholder. Type 1 still clears the label and does not touch the dates.

Edge cases. Both dates missing gives 质押时间：未知-未知. A value of only spaces counts as missing. A date that happens to contain dashes is still passed through unchanged, as before. For level types 1 to 3, the button background, text and colour calls stay exactly as they are.

A test should construct the adapter with 0 and with 4 and expect IllegalArgumentException with the value in the message. It should construct it with 1, 2 and 3 without error. It should bind a type 2 row with a null end date and assert the label ends in -未知. It should bind a row with both dates present and assert the label is unchanged from the current output.

@@ -20,6 +20,10 @@
 
     public GlobalCardLevelListAdapter(int levelType) {
         super(R.layout.item_global_card_level);
+        if (levelType < 1 || levelType > 3) {
+            throw new IllegalArgumentException("Unsupported levelType " + levelType
+                    + ", expected 1 (质押), 2 (提前解押) or 3 (到期解押)");
+        }
         // Because levelType is final for the adapter, each list that needs a different button mode
         // has to use its own adapter instance.
         this.levelType = levelType;
@@ -38,8 +42,8 @@
         binding.numView.setText(item.getPledgeNum());
         binding.dayView.setText(item.getPledgeDay());
 
-        // A levelType other than 1, 2 or 3 sets none of the time, button text or colors, so the
-        // row keeps what the layout or an earlier bind left there.
+        // The constructor only accepts levelType 1, 2 or 3, so one of the branches below always
+        // sets the time, button text and colors and no row keeps state from an earlier bind.
         if (levelType == 1) {
             binding.timeView.setText("");
             binding.btnView.setBackgroundResource(R.drawable.shape_yellow_btn_r58);
@@ -47,16 +51,32 @@
             binding.btnView.setTextColor(getContext().getResources().getColor(R.color.black_323));
         } else if (levelType == 2) {
             // The dates are joined with a dash, so start A and end B show as 质押时间：A-B, with no
-            // formatting applied to either value.
-            binding.timeView.setText("质押时间：" + item.getStartDate() + "-" + item.getEndDate());
+            // formatting applied to either value. A missing or blank date shows as 未知, not null.
+            binding.timeView.setText(formatPledgeTime(item.getStartDate(), item.getEndDate()));
             binding.btnView.setBackgroundResource(R.drawable.shape_red_btn_r58);
             binding.btnView.setText("提前解押");
             binding.btnView.setTextColor(getContext().getResources().getColor(R.color.shop_red_text2));
         } else if (levelType == 3) {
-            binding.timeView.setText("质押时间：" + item.getStartDate() + "-" + item.getEndDate());
+            binding.timeView.setText(formatPledgeTime(item.getStartDate(), item.getEndDate()));
             binding.btnView.setBackgroundResource(R.drawable.shape_yellow_btn_r58);
             binding.btnView.setText("到期解押");
             binding.btnView.setTextColor(getContext().getResources().getColor(R.color.black_323));
         }
     }
+
+    /**
+     * Builds the pledge time label. A missing or blank start or end date is shown as 未知
+     * instead of the literal "null" that plain string concatenation would produce.
+     */
+    private String formatPledgeTime(Object startDate, Object endDate) {
+        return "质押时间：" + dateOrUnknown(startDate) + "-" + dateOrUnknown(endDate);
+    }
+
+    private String dateOrUnknown(Object date) {
+        if (date == null) {
+            return "未知";
+        }
+        String text = String.valueOf(date);
+        return text.trim().isEmpty() ? "未知" : text;
+    }
 }
